When the offers list has already loaded a first page and a later page comes back with a false status, the screen switches to the "no offers found" empty view. The offers the user was looking at are covered even though they still exist. A false status on a later page should only end the loading and leave the shown offers in place. The empty view should stay for the first page only.

In `GetOfferes`, a successful HTTP reply is split on the body's status flag. When the flag is true, the offers go to `OnOfferesCome`, with `false` for page 1 and `true` for any other page. When the flag is false, the code always calls `DismissProgress`, then `ShowEmpty`, and sets `tv_empty` to `oops_no_offers_found`. It does this whatever the page number is. The fragment asks for the next page with `paginate.getCurrentPage() + 1` when the user scrolls further. A false status at that point most likely means there is nothing more to load. Yet the code treats it like an order that never had any offers, and the list the user was reading is replaced by the empty view.

The page number is already in scope as a final parameter, and the true branch already uses it to tell a first page from a later one. So the fix belongs in the same place. I compute the first-page-or-later distinction once, as `page != 1`, which matches the existing `page==1` test exactly. That value is passed straight to `OnOfferesCome` in place of the two near-identical calls, and the false branch uses it too. On a later page, a false status only calls `DismissProgress`, so the loading indicator goes away and the list stays. On page 1 it keeps today's behaviour: dismiss, show the empty view, set the text.

I considered moving the decision into the fragment, with a new callback for "no more pages". That would change the presenter's contract and the fragment's code for what is really the presenter misreading its own page number. I also considered a toast for the later-page case. The user has not asked for anything when the end is reached, though, and a message on every over-scroll would be noise.

Two examples. For page 1 with status false, the reply shows the empty view with the no-offers text, both today and after the fix. For page 3 with status false, today the empty view is shown and the earlier offers are hidden. After the fix only the progress is dismissed and the earlier offers stay visible. Replies with status true are unchanged: page 1 still passes `false` and page 3 still passes `true`. The HTTP-error and failure paths are untouched. Because `paginate` is not updated by a false reply, a further scroll will probably request the same page again. That is the same retry behaviour the fragment has after an HTTP error, so I leave it.

A test should mock the fragment and feed a successful response whose status is false. For page 1 it should verify that `ShowEmpty` is called and `tv_empty` gets the no-offers text. For page 2 it should verify that `DismissProgress` is called and `ShowEmpty` is not. A status-true case should check that `OnOfferesCome` receives `false` for page 1 and `true` for page 2. The comments in this block change to describe the two false-status cases separately.

@@ -47,16 +47,20 @@
                         if (response.isSuccessful()) {
                             // The HTTP call succeeded, but the body carries its own status flag,
                             // and requireNonNull throws if that flag is missing.
+                            // Page 1 is a first page; any other page follows offers the fragment
+                            // already shows.
+                            boolean isNextPage = page != 1;
                             if (Objects.requireNonNull(response.body().getStatus())) {
                                 // Page 1 passes false and later pages pass true, so the fragment
                                 // can tell a first page from a following one.
-                                if(page==1)
-                                    context.OnOfferesCome(response.body().getData().getOffers(),response.body().getData().getPaginate(),false);
-                                else
-                                    context.OnOfferesCome(response.body().getData().getOffers(),response.body().getData().getPaginate(),true);
+                                context.OnOfferesCome(response.body().getData().getOffers(),response.body().getData().getPaginate(),isNextPage);
+                            } else if (isNextPage) {
+                               // A false status on a later page only means there is nothing more
+                               // to load, so the offers already shown stay in place.
+                               context.DismissProgress();
                             } else {
-                               // A false status is treated as no offers, so the empty view is
-                               // shown with that message.
+                               // A false status on the first page is treated as no offers, so the
+                               // empty view is shown with that message.
                                context.DismissProgress();
                                context.ShowEmpty();
                                context.tv_empty.setText(context.getString(R.string.oops_no_offers_found));
